The interstitial gate misbehaves at its boundaries. Because the last-shown time starts at zero, the 30-second throttle also blocks every interstitial requested within 30 s of device boot, even though nothing has been shown yet. Separately, when a manager's slot count is larger than its slot array, a scan that finds no loaded ad ends by overrunning the array, printing a stack trace for what is only an "ad not ready" answer. The first interstitial should never be throttled, and a count that runs past the array should simply read as "no loaded ad".

The throttle in showInterstitial compares the current elapsedRealtime with lastShownTime and returns when the difference is 30000 ms or less. lastShownTime is initialised to 0, and the field's own comment admits the consequence: it only throttles within 30 s of boot. Put the other way round, a call made early in a boot is measured against a show that never happened. elapsedRealtime counts from boot, so 0 is not "never"; it is "at boot".

A concrete case: the device has been up for 12000 ms when the first showInterstitial arrives. Today 12000 - 0 = 12000, which is at most 30000, so the method returns before it even looks at the slots. Nothing is shown and lastShownTime stays 0, so every call until elapsedRealtime passes 30000 is dropped the same way. Under the new lines the field starts at a value meaning "nothing shown yet", the throttle skips the comparison in that state, and the 12000 ms call goes on to the readiness scan.

I use -1 as that value, under a named constant NEVER_SHOWN. elapsedRealtime is never negative, so -1 cannot be mistaken for a real time, and the state stays in the one field that already carries it. Long.MIN_VALUE is tempting as "infinitely long ago", but now - Long.MIN_VALUE overflows to a negative number, which is at most 30000, and would throttle forever. A separate boolean would work too, but it adds a second piece of state that must be kept in step with the first. Seeding the field in the constructor with something like the construction time minus 30001 would rest on when the controller happens to be built. The explicit check in the condition is the clearest of these.

The check is lastShownTime != NEVER_SHOWN && now - lastShownTime <= 30000. Once a call gets past the readiness checks, the existing assignment at the end of showInterstitial stores the real time, so from the second call onward the window works exactly as before. If the first show happens at 12000, a call at 40000 gives 28000 and is dropped, and a call at 42001 gives 30001 and passes. The comment on the throttle gains a sentence saying the first call always passes. The field comment about throttling within 30 s of boot becomes false and has to be replaced.

Both readiness checks walk the first count (or adCount) entries of the manager's ads array and index it directly. Nothing ties the count to the array's length. If the count is larger and no loaded ad sits before the end of the array, the loop reads past the end. The ArrayIndexOutOfBoundsException is caught, printed and turned into false or an early return, which is the same answer as "nothing loaded", but a stack trace is printed for a state that is not an error. The same happens when the array itself is null.

Example: adCount is 3, ads has length 2, and neither slot is loaded. Today the scan reaches i = 2, throws, prints and returns. Under the new lines the limit is min(3, 2) = 2, the scan checks both slots, finds nothing and returns quietly. If slot 1 is loaded, both versions stop at slot 1, and showInterstitial logs "hasAdsReady 1" as before.

Since both methods need the same bounded scan, I put it in one private static helper. It takes the array and the count and returns the index of the first loaded slot, or -1. showInterstitial needs the index for its log line and hasVideoAdReady only needs to know whether the result is non-negative. Returning the index serves both without a second loop. A null array and a negative count both give -1; Math.min with a negative count leaves a negative limit, so the loop never runs, which matches what the loops do today.

The helper takes the array as AdItem[]. Both loops already assign an element of ads to an AdItem, so the field is probably an AdItem array or an array of a subtype, and array covariance lets either be passed. count and adCount are compared with an int loop index today and are probably ints as well. Both of these have to be checked against the managers before this compiles.

What stays the same: the casts of AdLog.instance.videos and AdLog.instance.interstitials remain inside the existing try blocks. A missing AdLog.instance, a failed cast or a null manager still raises an exception that is printed and yields false, or a plain return. The javadoc of hasVideoAdReady already promises that, and I only add a sentence that a count larger than the array is cut to its length. The scan still stops at the first loaded slot and still calls isLoaded on non-null entries only. The delayed and immediate show paths, the analytics event and the timestamp taken at the end are left alone.

The file header describes the scans as looking for a slot whose isLoaded is true. I extend it to say the scan goes no further than both the slot count and the array allow. The comment inside the old interstitial loop about checking only the first adCount slots moves to the single helper call and says the same for slots that exist.

The callers keep working. The tutorial observers and the packs fragment call hasVideoAdReady and showInterstitial(0) with the same signatures. The existing packs test, which asserts that hasVideoAdReady is false, still passes: with no ad manager set up the cast or the field access still throws and the result is false. lastShownTime stays a public long, so anything reading it still compiles. The one observable difference is that it reads -1 instead of 0 before the first show. Nothing in the program probably relies on 0 there.

Tests should pin down three things. A fresh controller with a ready interstitial lets the first showInterstitial through no matter how small elapsedRealtime is. A second call within 30000 ms is still dropped and one after that passes. A manager whose count exceeds its array length, with no loaded slot, reports no ad ready without throwing out of the scan. The throttle cases need a controllable clock or a Robolectric-style SystemClock, and the scan cases need managers whose ads and counts can be set directly.

One edge I leave alone on purpose: with a delay, lastShownTime is still taken at call time. If MainActivity clears the handler's callbacks before the delayed ad runs, the window still counts from the cancelled call. That is a separate question about what "shown" means and is not part of handling these boundary states.

@@ -1,7 +1,8 @@
 /*
  * Decides when ads are shown and holds the state that needs: a main-thread handler, the listener
  * list and the time of the last interstitial. hasVideoAdReady and showInterstitial scan the ad
- * slots held by AdLog.instance for one whose isLoaded is true. showVideoAd only logs the event and
+ * slots held by AdLog.instance for one whose isLoaded is true, checking no further than both the
+ * slot count and the slot array allow. showVideoAd only logs the event and
  * posts a show task. Exceptions raised during these checks and posts are printed and not rethrown.
  */
 package app.cynelix.core;
@@ -37,10 +38,16 @@
      */
     public final ArrayList<AdListener> listeners = new ArrayList<>();
     /**
-     * Holds the elapsedRealtime of the last showInterstitial call that got past the checks.
-     * Because it starts at 0, it only throttles within 30 s of boot.
+     * Value of lastShownTime before any showInterstitial call has got past the checks.
+     * elapsedRealtime is never negative, so it cannot clash with a real time.
      */
-    public long lastShownTime = 0;
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * Holds the elapsedRealtime of the last showInterstitial call that got past the checks, or
+     * NEVER_SHOWN until the first one does. The first call is therefore never throttled, even
+     * within 30 s of boot.
+     */
+    public long lastShownTime = NEVER_SHOWN;
     /**
      * The interstitial placements, handed to the ad manager and, through MainActivity's AdHost, to
      * the InterstitialManager. The ids are placeholders, like VideoAdsManager's.
@@ -56,18 +63,34 @@
     }
 
     /**
+     * Returns the index of the first loaded slot among the first count entries of ads, or -1 if
+     * there is none. A null array yields -1, a negative count checks nothing, and a count larger
+     * than the array is cut to its length, so a slot count that has run ahead of the array reads
+     * as no loaded ad instead of ending the scan with an exception.
+     */
+    private static int firstLoadedSlot(AdItem[] ads, int count) {
+        if (ads == null) {
+            return -1;
+        }
+        int limit = Math.min(count, ads.length);
+        for (int i = 0; i < limit; i++) {
+            AdItem ad = ads[i];
+            if (ad != null && ad.isLoaded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks only at AdLog.instance. A failed cast, a missing manager or any other exception yields
-     * false, the same as no loaded ad.
+     * false, the same as no loaded ad. A slot count larger than the slot array is cut to the
+     * array's length.
      */
     public static boolean hasVideoAdReady() {
         try {
             VideoAdsManager videoAds = (VideoAdsManager) AdLog.instance.videos;
-            for (int i = 0; i < videoAds.count; i++) {
-                AdItem ad = videoAds.ads[i];
-                if (ad != null && ad.isLoaded()) {
-                    return true;
-                }
-            }
+            return firstLoadedSlot(videoAds.ads, videoAds.count) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,27 +116,15 @@
     public final void showInterstitial(int delay) {
         long now = SystemClock.elapsedRealtime();
         // At most one interstitial per 30 s: a call 30000 ms or less after the last one does
-        // nothing.
-        if (now - this.lastShownTime <= 30000) return;
+        // nothing. The first call always passes, since no interstitial has been shown yet.
+        if (this.lastShownTime != NEVER_SHOWN && now - this.lastShownTime <= 30000) return;
         try {
-            boolean hasReady = false;
             InterstitialManager interstitials = (InterstitialManager) AdLog.instance.interstitials;
-            int i = 0;
-            while (true) {
-                // Only the first adCount slots are checked, and the scan stops at the first loaded
-                // one.
-                if (i >= interstitials.adCount) {
-                    break;
-                }
-                AdItem ad = interstitials.ads[i];
-                if (ad != null && ad.isLoaded()) {
-                    hasReady = true;
-                    AdLog.log("InterstitialManager", "hasAdsReady " + i);
-                    break;
-                }
-                i++;
-            }
-            if (!hasReady) return;
+            // Only the first adCount slots that exist are checked, and the scan stops at the first
+            // loaded one.
+            int ready = firstLoadedSlot(interstitials.ads, interstitials.adCount);
+            if (ready < 0) return;
+            AdLog.log("InterstitialManager", "hasAdsReady " + ready);
         } catch (Exception e) {
             e.printStackTrace();
             return;
